When the country list is narrowed down by a search, each row shows its name in one plain colour, so nothing tells the user which part of the name matched. Let the screen that owns the list hand over the search text, and show every occurrence of it inside the country names in a distinct colour, ignoring case. Section headers stay plain. The check icon, row heights and backgrounds must not change, and a screen that supplies no text, or clears it, must see the list exactly as it looks today. Wiring up the screen is separate work.

Today getView puts the raw "name" string of a row into nameText, and that is all the text styling a row gets. The activity that uses this adapter calls setData both with its full list and with a list it names filteredCountries, so the rows are narrowed down, probably from text the user types. The adapter receives only the resulting rows, never the text behind them. It therefore has nothing from which it could show why a row survived the filter, and the user has to find the match by eye.

What is missing is one piece of state and a way to draw it. I add a highlightText field next to checkedValue and a setter, setHighlight, after setData. The field starts as null, and null or empty means that nothing is marked. The constructor, setSelection and setData keep their signatures, so the calls the activity makes now still compile and draw the same rows. Nothing looks different until a screen opts in.

I consider letting setData take the search text as a second argument, but that ties the text to a change of rows. A screen may want to clear the marking without supplying a list again. I also consider having the activity put styled text into the maps, but the rows are Map<String, String>, so they can only hold plain strings. Markup inside the names would spoil the data for every other reader of those maps. Colouring at draw time leaves the data alone.

The setter only stores the text and does not redraw. setData already ends in notifyDataSetChanged, so a screen that calls setHighlight first and setData second gets one redraw carrying both the new rows and the new marking. If the setter notified as well, each change of the search would ask for two redraws, the first of them pairing the old rows with the new text. The cost is that a caller who changes only the text must notify the adapter itself, so the comment on the setter says so.

Matching uses String.regionMatches with its ignore-case flag at successive start positions. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions, because lower-casing may change the length of some strings, and the span would then land on the wrong characters. regionMatches works on the untouched name, so the indices it confirms are the ones I give to setSpan. It also does not depend on the device language. It does not fold accents, so a plain "e" does not mark an accented one. How the activity compares text still has to be checked when it is wired up; if its filter is looser than this, a row can simply appear without a mark.

Take a row named "Canada" with the search text "an". At present the row shows "Canada" in one colour. With the new code the match at index 1 gets a colour span from 1 to 3, so the "an" after the capital stands out, and the scan goes on from 3 and finds nothing more. "AN" gives the same result. For "United States" and "t", the present row is again plain, while the new one marks the single letters at 3, 8 and 10. After a match the scan jumps past it, so occurrences never overlap.

Recycling is the usual trap in this method. A view that comes back through its tag may still hold coloured text from an earlier row. The plain setText call runs for every row, fresh or recycled, before any marking happens, so old spans are always replaced. I keep that call and only pull the name into a local variable, so that the same string feeds both the plain text and the marking.

The marking belongs in the branch that gives a row the white background and the 48dp height, since that is where ordinary entries are set up. Header rows take the 30dp branch and keep the plain text. Without that distinction, searching for "a" would also colour a header reading "A", which is a divider and not a result. The span sets only the foreground colour, so backgrounds, enabled state and layout parameters stay with the lines that already set them.

The helper has two inputs to guard against. An empty search text would match everywhere with length zero and the scan would never move forward, so the helper returns early. A row can also lack a "name" entry; setText accepts null and shows nothing, and the marking must not turn that into an exception, so an empty or null name returns early too. A search text longer than the name never enters the loop.

A test should ask getView for a "Canada" row with "an" set and expect exactly one ForegroundColorSpan, from 1 to 3, and then repeat with "AN". It should expect three spans for "United States" with "t", none on a header, and none when the text is null or empty. The most valuable case passes a marked view back as convertView after the text is cleared and expects no spans left. One more should confirm that a row without a name still draws in position mode with an empty checked name while a search text is set.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      * Fixed at construction; each row's name is compared with it whenever position mode is off.
      */
     private final String checkedValue;
+    /**
+     * Text to mark inside the names of normal rows; null or empty marks nothing.
+     */
+    private String highlightText;
 
     public CountryAdapter(Context context, List<Map<String, String>> countries, String checkedValue) {
         this.context = context;
@@ -66,6 +73,17 @@
     public void setData(List<Map<String, String>> countries) {
         this.countries = countries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured inside the country names, ignoring case. Pass
+     * null or an empty string to show plain names again. Header rows are never marked.
+     *
+     * Only stores the text and does not redraw. Call it before setData so that one redraw shows
+     * both, or call notifyDataSetChanged when the rows stay the same.
+     */
+    public void setHighlight(String highlightText) {
+        this.highlightText = highlightText;
     }
 
     @Override
@@ -100,7 +118,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(countries.get(position).get("name"));
+        // Always set the plain name first, so a recycled row loses any earlier highlight.
+        String name = countries.get(position).get("name");
+        holder.nameText.setText(name);
 
         //若为position模式，以下标记当前选择的项
         if (positionMode) {
@@ -141,6 +161,8 @@
             // density.
             holder.letterLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils2.dp2px(context, 30.0F)));
         } else {
+            // Only normal rows are marked; a header keeps the plain text set above.
+            highlightMatches(holder.nameText, name);
             holder.nameText.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.nameText.setEnabled(true);
             holder.letterLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils2.dp2px(context, 48.0F)));
@@ -157,6 +179,31 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Colours every occurrence of highlightText in the name, and leaves the view untouched when
+     * there is no name or nothing to look for.
+     */
+    private void highlightMatches(TextView nameText, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place instead of lower-casing, which could shift the indices.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#D84315")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameText.setText(marked);
+    }
+
     static class ViewHolder {
         RelativeLayout letterLayout;
         TextView nameText;
